Resuming a download from an existing part file goes wrong in two cases. If the server ignores the Range header and sends the whole file, the new bytes are written from the start of the part file, but the part file keeps its old length. A newer, shorter file then ends up with stale bytes from the old one at its end. If the part file is already as long as the remote file, or longer, the server answers that the range cannot be satisfied. Each later retry then fails with "error", and the download never finishes. Both cases should produce a correct, complete file.

The download task takes the length of an existing part file as its resume offset. When that offset is above zero, it opens a second connection carrying a Range header of the form "bytes=N-". If the answer is anything other than HTTP_PARTIAL, it sets downloaded back to 0 on the assumption that the whole file is coming. It then opens the part file with RandomAccessFile in "rw" mode and seeks to downloaded. It never shortens the file.

The first fault follows from that. Opening in "rw" mode keeps the existing content, and writing from offset 0 only overwrites as many bytes as arrive. Take a 5000-byte part file, with the remote file now 3000 bytes and a server that ignores ranges. The server answers 200 with 3000 bytes. Those bytes overwrite positions 0 to 2999, and bytes 3000 to 4999 of the old download stay. The result is renamed to the destination as a 5000-byte file with a corrupt tail. The fix is to set the part file's length to the resume offset before seeking. After a 206 answer the offset equals the current length, so the call changes nothing. After a full answer the offset is 0, so the file is emptied and ends up exactly as long as what arrives.

The second fault is the 416 answer. A server that honours ranges answers 416 when the offset is at or past the end of the resource. The present code treats 416 like any other non-206 code: it resets downloaded to 0 and carries on with that connection. Because the status is a 4xx, getInputStream throws. The task probably lands in its generic error report, and the part file stays as it is. Every retry sends the same range and fails the same way.

This state can arise. A cancel can arrive after the last read has returned -1 but before the rename check, which leaves a full part file behind. A failed rename also leaves the full part file. So can a remote file that has shrunk. In any of these cases the user's download is stuck for good.

For 416 I restart the download without a range. I considered reading the Content-Range header's total size and, when it equals the offset, treating the part file as complete. But that header is optional on 416, and a match in size does not prove the bytes are the same. Starting over costs one extra transfer and always gives a correct file. With the length fix in place, the restart also writes over any longer stale part file cleanly.

The resume logic now opens a connection twice in different ways, and the existing code already did an odd open-disconnect-reopen dance for the ranged case. So I move opening into a small static helper that takes the URL and an offset. The helper adds the Range header only when the offset is above zero, and it connects. The first request uses the real offset, and the 416 branch calls it again with 0. HttpURLConnection has no named constant for 416, so I add a private static final field for it beside the other statics. That keeps the comparison readable. The helper is private and has a distinct name, so nothing outside the class sees it, and the startDownload protocol is unchanged: the same start, progress, complete, cancel and error messages.

Other cases keep their behaviour. A part file of length 0, or no part file at all, still sends a plain request. A 206 answer still appends at the offset, because setLength with the current length is a no-op. After a restart, downloaded is 0, so the content length used in the space check is the full file's, which is the right figure. The comment in the 416 branch describes the restart, and the comment at the seek is rewritten to mention the truncation.

A test should serve a range-ignoring 200 answer shorter than a prepared part file and check that the destination is exactly the served length. Another test should answer 416 to a ranged request and check that a second, range-free request follows and that "complete" arrives. The 206 path should still produce the existing part file's bytes followed by the new bytes.

@@ -61,6 +61,11 @@
 	 * by the pool thread.
 	 */
 	static volatile int cancelFlag = 0;
+	/**
+	 * Status a server sends when the requested range starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	
 	/**
@@ -98,6 +103,24 @@
 			throw new IOException("invalid file name: " + name);
 
 		return f;
+	}
+
+	/**
+	 * Opens and connects a connection to the given URL; when offset is above
+	 * zero, only the bytes from that offset to the end are asked for.
+	 */
+
+	private static HttpURLConnection connectFrom(URL url, long offset) throws IOException {
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		// With 1000 bytes already in the part file, the request asks for
+		// "bytes=1000-", which is everything from offset 1000 to the end.
+		if (offset > 0)
+			connection.addRequestProperty("Range", "bytes=" + offset + "-");
+
+		connection.connect();
+		return connection;
 	}
 	
 	/**
@@ -397,24 +420,24 @@
 						}
 
 						URL url = new URL(source);
-						HttpURLConnection connection = (HttpURLConnection) url
-								.openConnection();
+						// With bytes already in the part file, only the rest is asked for.
+						HttpURLConnection connection = connectFrom(url, downloaded);
 						
 						if (downloaded > 0) {
-							// resume a partial download
-							connection.disconnect();
-							connection = (HttpURLConnection) url.openConnection();
-							// With 1000 bytes already in the part file, the request asks for
-							// "bytes=1000-", which is everything from offset 1000 to the end.
-							connection.addRequestProperty("Range", "bytes=" + (downloaded) + "-");
-							connection.connect();
-							// A server that ignores the range sends the whole file, which then
-							// replaces the part file from its start.
-							if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+							int responseCode = connection.getResponseCode();
+
+							if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The part file is as long as the remote file or longer, so its
+								// bytes cannot be trusted; the download starts over without a
+								// range instead of failing on every retry.
+								connection.disconnect();
 								downloaded = 0;
-							
-						} else {							
-							connection.connect();
+								connection = connectFrom(url, 0);
+							} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+								// A server that ignores the range sends the whole file, which then
+								// replaces the part file from its start.
+								downloaded = 0;
+							}
 						}
 						
 						// This is the length of the bytes still to come, or -1 when the server
@@ -445,8 +468,11 @@
 						int count = 0;					
 						
 						RandomAccessFile fOut = new RandomAccessFile(fPart, "rw");
-						// Writing starts at the resume offset, which is 0 after a full answer, so
-						// new bytes overwrite the file from its start.
+						// Bytes past the resume offset are dropped first; the offset is 0 after a
+						// full answer, so an older, longer part file leaves no stale tail behind
+						// the new bytes. After a 206 answer this keeps the file as it is.
+						fOut.setLength(downloaded);
+						// Writing starts at the resume offset.
 						fOut.seek(downloaded);
 						
 						long tStart = System.currentTimeMillis();
